The logout call's success handler does everything in one long method. It copies ten common parameters into locals, some with awkward names such as appVersion1 and resVersion1, and the order in which fields are signed can only be read from a long concatenation in the middle. Which fields go into the body is just as buried. Please restructure this so that the signed fields, their order and the body fields are each stated plainly in one place, and the handler reads as a short sequence of steps. The request sent, its signature and the error handling must stay exactly as they are.

The success handler currently does four jobs in a row inside one try block. It unpacks the common parameters from infoMap into ten local strings, builds the key and the text to sign, assembles the body map, and sends the call with a reply callback attached. None of this is wrong, but two of those jobs encode an agreement with the server, and that agreement is hard to find among the plumbing.

The most delicate part is the string named beforeStr. It joins tenant, nonce, timeStamp, version, appVersion1, resVersion1, deviceId and source, and the comment above it warns that changing the order or the set changes the signature. To check which parameters those really are, I have to go back from each local to the infoMap lookup that filled it, because deviceId comes from the key "deviceID" and the two names ending in 1 come from "appVersion" and "resVersion". If a field ever has to be added, both the local and the concatenation need touching.

The cause is that the field lists exist only as code that happens to run in a certain order. I want them to be data: one array naming the signed parameters in signing order, and one naming the parameters copied into the body. The warning about order then belongs on the first array, where whoever is tempted to reorder it will read it. The arrays use the map's own keys, so the translation through differently named locals disappears.

With the lists in place, two small private helpers carry the work. One walks the signed names, appends each value, builds the key from result and the logout path and returns the signature. The other copies the body names into a fresh map and adds sign last. I considered only renaming the locals and keeping the concatenation, but that leaves the order buried in the handler. A separate request builder class is more than this one call needs, since the handler, the lists and the helpers fit comfortably together here.

Take a tenant of "t1", nonce "n9", timeStamp "1700", version "2", appVersion "5.1", resVersion "7", deviceID "d3" and source "app". The present concatenation gives "t1n9170025.17d3app". Walking the array in its declared order appends the same eight values in the same sequence and gives the same text. With sid "s4", the body map holds sid, deviceID "d3", source "app" and the signature in both versions, inserted in the same order into a default HashMap, so whatever buildParams makes of it does not change either.

A missing value deserves a moment's care. If resVersion is absent from the map, string concatenation today writes the word null, so the example becomes "t1n9170025.1nulld3app". StringBuilder.append with a null String writes the same four letters, so the signed text still matches. I deliberately do not skip absent values, because that would alter the signature. In the body, an absent sid still becomes an entry with a null value, just as the direct put does now.

Exceptions need the same attention. The key building and the signing sit inside the try today, and a GeneralSecurityException ends in printStackTrace with no call sent. The signing helper declares that exception and the handler calls it from inside the same try, so a failure still stops before the service is created and still prints its trace. The rest of the sequence, including building the body string and the logout arguments, also stays within that block. Moving it out would gain little and would raise a question about what those methods may throw.

In the handler, nonce and deviceId stay as locals, because the reply callback receives both and nonce is also an argument to logout. Tenant, timeStamp, version and UserAgent are each needed only once there, so they are read from infoMap directly at the call. That reads them after the signing instead of before it, which makes no difference as long as nothing alters the map in between. It is probably built fresh for each request, though buildCommonParams is worth a quick check on that point. The constructor and the reason and activity fields are untouched, so HomeActivityNew and LogoutReplyCallback keep working as they do. The comment at the top of the file should also point to the two lists, since its phrase about a concatenation of header values is vaguer than it needs to be.

A test should pin the text handed to SignUtil.sign for a fully populated map, and again with one signed parameter missing, since those are the two cases where a slip in order or null handling would show. It should also assert that the body map contains exactly sid, deviceID, source and sign, and that the arguments to logout keep their present positions. That last check matters because, apart from params, they are probably all strings, and the compiler would not notice a swap among those.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed logout call once the request layer delivers its result value. Common
  * parameters such as nonce, device ID and timestamp come from ApiUrls.buildCommonParams. A
- * signature is computed over a key built from result and the logout path, plus a concatenation of
- * header values. The call is enqueued with a LogoutReplyCallback that gets the same nonce and
+ * signature is computed over a key built from result and the logout path, plus the values that
+ * SIGNED_FIELDS names, in that order. BODY_FIELDS names the values that are copied into the body.
+ * The call is enqueued with a LogoutReplyCallback that gets the same nonce and
  * device ID so it can decrypt the reply. The activity and reason are read later by that reply
  * callback.
  */
@@ -21,6 +22,20 @@
 
 //登出  loginOut
 class LogoutRequestCallback implements RequestCallback<String> {
+    /**
+     * Common parameters covered by the signature, in signing order. Changing the order or the
+     * set of fields changes the resulting signature.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            "tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion", "deviceID", "source"
+    };
+
+    /**
+     * Common parameters that form the body together with sign. Other values travel as separate
+     * arguments to logout.
+     */
+    private static final String[] BODY_FIELDS = {"sid", "deviceID", "source"};
+
     /**
      * Passed on to loginOutMethod, and decides in LogoutReplyCallback whether the success
      * message is shown.
@@ -45,30 +60,13 @@
         try {
             String nonce = infoMap.get("nonce");
             String deviceId = infoMap.get("deviceID");
-            String timeStamp = infoMap.get("timeStamp");
-            String version = infoMap.get("version");
-            String appVersion1 = infoMap.get("appVersion");
-            String resVersion1 = infoMap.get("resVersion");
-            String source = infoMap.get("source");
-            String tenant = infoMap.get("tenant");
-            String sid = infoMap.get("sid");
-            String UserAgent = infoMap.get("UserAgent");
-            String urlString = StringUtils.buildSignKey(result, "/api/logout");
-            // Changing the order or the set of fields in this string changes the resulting
-            // signature.
-            String beforeStr = tenant + nonce + timeStamp + version + appVersion1 + resVersion1 + deviceId + source;
-            String sign = SignUtil.sign(urlString, beforeStr);
+            String sign = signLogout(result, infoMap);
             ApiService apiService = ServiceFactory.createService(ApiService.class);
-            // Only sid, device ID, source and sign form the body; the remaining common values
-            // travel as separate arguments to logout.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sid", sid);
-            params.put("deviceID", deviceId);
-            params.put("source", source);
-            params.put("sign", sign);
+            HashMap<String, String> params = buildBodyParams(infoMap, sign);
             String bodyStr = StringUtils.buildParams(null, params);
-            apiService.logout(bodyStr, ApiUrls.buildLogoutUrl(), params, tenant, result,
-                    timeStamp, nonce, version, UserAgent).enqueue(new LogoutReplyCallback(this, nonce, deviceId));
+            apiService.logout(bodyStr, ApiUrls.buildLogoutUrl(), params, infoMap.get("tenant"), result,
+                    infoMap.get("timeStamp"), nonce, infoMap.get("version"), infoMap.get("UserAgent"))
+                    .enqueue(new LogoutReplyCallback(this, nonce, deviceId));
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -79,4 +77,24 @@
     @Override
     public void onError(String result) {
     }
+
+    private static String signLogout(String result, HashMap<String, String> infoMap)
+            throws GeneralSecurityException {
+        String urlString = StringUtils.buildSignKey(result, "/api/logout");
+        StringBuilder beforeStr = new StringBuilder();
+        for (String field : SIGNED_FIELDS) {
+            // A missing value is signed as the text "null", not skipped.
+            beforeStr.append(infoMap.get(field));
+        }
+        return SignUtil.sign(urlString, beforeStr.toString());
+    }
+
+    private static HashMap<String, String> buildBodyParams(HashMap<String, String> infoMap, String sign) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String field : BODY_FIELDS) {
+            params.put(field, infoMap.get(field));
+        }
+        params.put("sign", sign);
+        return params;
+    }
 }
